A double tap on the login page sends two login requests. SMS and auth codes are probably single-use, so the second request can fail and its error can land on top of a login that succeeded. A double tap on "send code" likewise requests two SMS messages for one number.

While one of the three page logins is pending on a repository, another should be refused at once with an ERR_CODE_EXP error saying so, leaving the page's loading state alone. sendSmsCode2 should do the same for the same area code and number. Different numbers must stay independent, and a finished, failed or cancelled request must never block the next one.

The three page logins, loginByMobileAuth, loginByPhoneSms and loginByPassword, each hand their request straight to safeApiCall and turn a null into an ERR_CODE_EXP error with the text "login request failed". Nothing in them remembers that an earlier call is still running. Two calls that overlap therefore both reach the member service. The same holds for sendSmsCode2, which builds a SendSmsCodeReqDTO and sends it every time it is called.

For a login this is more than wasted traffic. An SMS code or an auth code is probably accepted only once, so the second of two identical requests is likely to come back as a failure although the first one signed the user in. Whichever result arrives last is the one the page ends up acting on. Both calls also receive the same LiveStateHolder, so the call that ends first may clear the loading state while the other is still waiting. That last point depends on safeApiCall and still has to be checked.

Take loginByPhoneSms called twice with the same request, the second time while the first is pending. Under the present lines both calls run loginWithSmsCode2(req), and the page gets two independent answers. Under the new lines the first call proceeds as before. The second returns immediately with ERR_CODE_EXP and the text "a login request is already in progress", and safeApiCall is never entered for it.

I want one login at a time across all three methods, not one per method. A password login started while an SMS login is pending would compete for the same session, and the user cannot tell which of them won. So the three methods share a single slot, RequestSlot.PageLogin. MainLoginViewModel calls all three on one lazily created LoginRepository, which means a slot held by the repository instance covers exactly that page.

SMS requests need a finer key. Two different numbers have nothing to do with each other, so one flag for all SMS sending would refuse legitimate work. RequestSlot.SmsCode is a data class of area code and mobile, so two slots are equal exactly when both values match. Putting both kinds of slot under one sealed class lets a single set and a single helper, runExclusive, serve logins and SMS codes alike.

The key has to be built from the area code that is really sent. Today area.ifEmpty { "86" } is evaluated while the DTO is filled. I move it ahead of the slot lookup and use the same value for both the slot and the DTO. Otherwise an empty area and "86" would look like different targets although they produce the same request.

For example, sendSmsCode2("13800000000", "") followed during the wait by sendSmsCode2("13800000000", "86") sends two requests today, both with areaCode "86". With the new lines the second call finds the slot SmsCode("86", "13800000000") taken and gets the busy error. A call with area "852" and the same mobile has a different slot and is still sent. I do not normalise anything else, so " " remains its own area code, as the comment on the method already says.

Taking the slot must be atomic, because the callers are coroutines that may run on different threads. A separate check followed by an insert would let two taps through. MutableSet.add answers both questions in one step: it returns false if the slot is already there. With Collections.synchronizedSet around a HashSet, that single call is safe without a lock of my own, and no lock is held while the request is suspended.

Releasing the slot belongs in a finally block. That covers a normal return, an exception from the service and cancellation of the calling coroutine, since a cancelled suspend call resumes with an exception. The removal itself does not suspend, so it also works in a cancelled coroutine. The refused call returns before the try, so it can never release a slot that belongs to the call ahead of it.

I considered queueing the second call until the first is done. For a double tap that is the wrong outcome: the second login would still be sent, only later, with a code that has probably been used up, and the user would still receive a second SMS. Handing the first result to both callers is another option, but a password login cannot sensibly receive the result of an SMS login, and their response types differ anyway. Refusing is the only answer that fits every combination.

I also considered keeping the slots in a companion object, so that they apply to the whole process. MainLoginService, PhoneLoginViewModel and SwitchAccountViewModel each create their own LoginRepository, so an instance-level set does not stop an overlap between two of them. On the other hand, with a shared set, a request that hangs on a closed page could block the login on a newly opened one. The double tap happens within one page, so I keep the set per instance.

The refusal has to be an ordinary result. The page logins promise a non-null MtopResult2, and sendSmsCode2 returns the same type, so MtopResult2.error with ERR_CODE_EXP fits both without a new exception for callers to catch. I reuse that code because it is the one these methods already produce. The message is what tells a busy refusal apart from "login request failed", which stays word for word for the null case. Each slot carries its own message, so the helper needs no extra argument.

The order of the wrappers matters in the page logins. The slot check sits outside safeApiCall, so a refused call never touches safeExt and the loading state still belongs to the pending login. The null fallback moves into runPageLogin, because it was spelled out three times with the same code and text. Signatures and return types stay as they are, so MainLoginViewModel compiles unchanged. For sendSmsCode2, an exception from the service still reaches the caller, since runExclusive has no catch.

A test should use a fake member API whose calls suspend until released. It should start one page login, start a different one, and check that the fake saw a single request, that the second result is the busy error and that its state holder was untouched. After release, a third login must be sent. The same test is needed after an exception and after cancellation. For SMS, it should pin that "" and "86" collide for one mobile, and that another mobile or "852" does not.

@@ -6,6 +6,10 @@
  * from PassportApis until a method first needs it. The three login-page methods route through
  * safeApiCall with a LiveStateHolder and replace a null outcome with an ERR_CODE_EXP error, so
  * their callers always get a non-null result.
+ *
+ * A repository runs one page login at a time, and one SMS-code request per area code and number.
+ * A call that overlaps a pending one sends nothing and gets an ERR_CODE_EXP error made here; this
+ * is the only result of sendSmsCode2 that does not come from the API service.
  */
 package com.r2.diablo.sdk.passport.account.member.repository
 
@@ -38,6 +42,7 @@
 import app.api.response.MtopResult2
 import app.connect2.LiveStateHolder
 import com.r2.diablo.sdk.passport.account.member.service.safeApiCall
+import java.util.Collections
 
 class LoginRepository {
 
@@ -54,6 +59,31 @@
     }
 
     /**
+     * What a pending request occupies. Two requests whose slots are equal must not overlap;
+     * [busyMessage] is the error text for the one that comes second.
+     */
+    private sealed class RequestSlot(val busyMessage: String) {
+
+        /**
+         * Shared by all page logins, because each of them would set the same session.
+         */
+        object PageLogin : RequestSlot("a login request is already in progress")
+
+        /**
+         * One slot per target; [areaCode] is the code that is sent, after the fallback.
+         */
+        data class SmsCode(val areaCode: String, val mobile: String) :
+            RequestSlot("an SMS code request for this number is already in progress")
+    }
+
+    /**
+     * Slots of the requests now pending. Kept per repository, so a request that hangs on one page
+     * does not block another page with its own repository.
+     */
+    private val slotsInFlight: MutableSet<RequestSlot> =
+        Collections.synchronizedSet(HashSet<RequestSlot>())
+
+    /**
      * Every config call goes through this getter, so the config service source can be changed here
      * alone.
      */
@@ -63,6 +93,35 @@
      * Every member call goes through this getter rather than reading the field directly.
      */
     private fun getLoginApi(): PassportMemberApiKtx = mLoginApiService
+
+    /**
+     * Runs [call] while holding [slot], or returns the slot's busy error without running it when
+     * the slot is taken. The slot is released however the call ends, cancellation included.
+     */
+    private suspend fun <T : Any> runExclusive(
+        slot: RequestSlot,
+        call: suspend () -> MtopResult2<ClientResultDTO<T>>
+    ): MtopResult2<ClientResultDTO<T>> {
+        // add() checks and takes the slot in one step, so two callers cannot both get it
+        if (!slotsInFlight.add(slot)) {
+            return MtopResult2.error(MtopResult2.ERR_CODE_EXP, slot.busyMessage)
+        }
+        return try {
+            call()
+        } finally {
+            slotsInFlight.remove(slot)
+        }
+    }
+
+    /**
+     * Runs a page login in the shared login slot and replaces a null outcome with an error.
+     */
+    private suspend fun <T : Any> runPageLogin(
+        call: suspend () -> MtopResult2<ClientResultDTO<T>>?
+    ): MtopResult2<ClientResultDTO<T>> =
+        runExclusive(RequestSlot.PageLogin) {
+            call() ?: MtopResult2.error(MtopResult2.ERR_CODE_EXP, "login request failed")
+        }
 
     /**
      * Takes no input and sends a default AppInitConfigReqDTO.
@@ -104,24 +163,31 @@
 
     /**
      * The login page's calls: [safeExt] is the page's loading state, and a call that throws comes
-     * back as an error result instead of an exception.
+     * back as an error result instead of an exception. While any of the three is pending, another
+     * one is refused with an ERR_CODE_EXP error and leaves its [safeExt] untouched.
      */
     suspend fun loginByMobileAuth(req: LoginWithAuthCodeReqDTO, safeExt: LiveStateHolder?): MtopResult2<ClientResultDTO<LoginWithAuthCodeRespDTO>> =
-        safeApiCall(req, safeExt) { loginWithAuthCode2(req) } ?: MtopResult2.error(MtopResult2.ERR_CODE_EXP, "login request failed")
+        runPageLogin {
+            safeApiCall(req, safeExt) { loginWithAuthCode2(req) }
+        }
 
     /**
      * SMS counterpart of loginByMobileAuth; a null from safeApiCall becomes an ERR_CODE_EXP error
      * carrying the message "login request failed".
      */
     suspend fun loginByPhoneSms(req: LoginWithSmsCodeReqDTO, safeExt: LiveStateHolder?): MtopResult2<ClientResultDTO<LoginWithSmsCodeRespDTO>> =
-        safeApiCall(req, safeExt) { loginWithSmsCode2(req) } ?: MtopResult2.error(MtopResult2.ERR_CODE_EXP, "login request failed")
-
-    /**
-     * Differs from loginByPassword2 in that it goes through safeApiCall with the page state and
-     * never returns null.
+        runPageLogin {
+            safeApiCall(req, safeExt) { loginWithSmsCode2(req) }
+        }
+
+    /**
+     * Differs from loginByPassword2 in that it goes through safeApiCall with the page state,
+     * never returns null and does not overlap another page login.
      */
     suspend fun loginByPassword(req: LoginByPasswordReqDTO, safeExt: LiveStateHolder?): MtopResult2<ClientResultDTO<LoginByPasswordRespDTO>> =
-        safeApiCall(req, safeExt) { loginByPassword2(req) } ?: MtopResult2.error(MtopResult2.ERR_CODE_EXP, "login request failed")
+        runPageLogin {
+            safeApiCall(req, safeExt) { loginByPassword2(req) }
+        }
 
     /**
      * The isActive flag is copied into a fresh LogoutReqDTO; the payload of the result is a
@@ -142,14 +208,21 @@
      * The mobile number is passed on unchanged. For example, area "" sends areaCode "86", while
      * "852" is sent as "852". Only an empty string triggers the fallback, so " " is sent
      * unchanged.
+     *
+     * While a request for the same area code and number is pending, another one is refused with an
+     * ERR_CODE_EXP error and no second SMS is requested. Area "" and "86" count as the same.
      */
     suspend fun sendSmsCode2(
         mobile: String,
         area: String
-    ): MtopResult2<ClientResultDTO<SendSmsCodeRespDTO>> =
-        getLoginApi().sendSmsCode(MtopApiRequestObject(SendSmsCodeReqDTO().apply {
-            this.mobile = mobile
-            // An empty area code falls back to "86"
-            this.areaCode = area.ifEmpty { "86" }
-        }))
+    ): MtopResult2<ClientResultDTO<SendSmsCodeRespDTO>> {
+        // An empty area code falls back to "86"
+        val areaCode = area.ifEmpty { "86" }
+        return runExclusive(RequestSlot.SmsCode(areaCode, mobile)) {
+            getLoginApi().sendSmsCode(MtopApiRequestObject(SendSmsCodeReqDTO().apply {
+                this.mobile = mobile
+                this.areaCode = areaCode
+            }))
+        }
+    }
 }
